The round-entry binding looks up the score_layout view and fails to bind if it is missing, but then throws the result away. The constructor receives it and never stores it, and there is no field for it, so the binding offers no way to reach it. Screen code that wants to show, hide or adjust that row has to search the view tree again by ID, even though bind already found and checked it. The binding should expose score_layout like every other view it resolves. Nothing else about binding, inflating or error messages should change.

Right now bind resolves 31 IDs in a fixed order inside the missingId block. Each lookup stores its result in a local, and a null result breaks out to the NullPointerException that names the ID. One of these lookups is R.id.score_layout. It is fetched as a LinearLayoutCompat, checked against null like the rest, and passed to the private constructor between scoreContainer and scoreTeam1. The constructor declares the parameter, but its body never uses it. The body assigns scoreContainer, then scoreTeam1, and there is no scoreLayout field to assign anyway. So the view is resolved and validated, and then dropped.

That is the bug. Every other constructor parameter ends up in a public final field, or in the private rootView. The score layout is the only one that does not. The layout is still required, because a missing score_layout makes bind throw. Yet no holder of the binding can reach the view. From the fragment side, binding.scoreLayout does not compile today. The only workaround is to call findViewById on getRoot() with R.id.score_layout, which repeats a search the binding has already done and gives up the typed access the binding exists for.

The fix I want is the obvious one the rest of the class already follows. I add a public final LinearLayoutCompat scoreLayout field, annotated @NonNull, and assign it in the constructor from the parameter that already arrives there. I place the field right after scoreContainer and the assignment right after this.scoreContainer, which keeps fields, parameters and assignments in the same order. The argument order in the return statement of bind already passes scoreLayout in the right slot, so that call does not change. The LinearLayoutCompat import is already there, because the parameter type uses it.

The code suggests two other options, and I reject both. One is to drop the score_layout lookup and the parameter. That would quietly weaken bind: today a layout without score_layout is rejected with a clear message, and removing the lookup would change which layouts bind accepts. The other is to leave the binding alone and have the screen code call findViewById. That keeps the gap and spreads ID lookups outside the one place meant to hold them. Storing the value is the smallest change that makes the class consistent.

Beyond the field and the assignment, some comments need updating. The header comment lists what the binding exposes and ends with "the containers around them". I extend that to name the score layout, since it is now reachable. I also give the new field a short Javadoc, as the other odd-typed fields get one: it says the field is bound from score_layout and typed as LinearLayoutCompat rather than ConstraintLayout. At the score_layout lookup in bind, I add a comment saying the view is now kept on the binding, so nobody mistakes the lookup for a pure presence check. The constructor Javadoc, which says bind has checked every argument against null, stays true.

Edge cases are few. The field is final and set from a value bind has already checked against null, so @NonNull on it is honest. The exception path is untouched: with score_layout missing, id still holds R.id.score_layout when the break fires, and the message still ends in id/score_layout. The lookups after it still never run. Inflation is unchanged. The fragment's call to inflate with its container and false still compiles and gets the same binding, now with one more field set.

A concrete case: take a fragment_round layout that contains all 31 IDs. Today bind returns a binding where scoreTeam1, scoreContainer and the rest are set, but the score_layout instance exists only as a local that goes out of scope. After the change, binding.scoreLayout is that same LinearLayoutCompat instance, identical to what getRoot().findViewById(R.id.score_layout) returns. Now take a layout without score_layout: today and after, bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/score_layout.

A test should inflate or bind the real layout and assert that scoreLayout is not null and is the same object as the root's findViewById for R.id.score_layout. It should also check that scoreContainer and scoreTeam1 still point at their own views, which guards against a slip in the constructor order. A second test should bind a root without score_layout and pin the exception message, to prove the failure behaviour is unchanged.

@@ -3,7 +3,9 @@
  * as a nested AppBarBinding; paired team-one and team-two SelectionButtons for taker, annonces,
  * capot and jallalor; two player buttons per taker team; score inputs; total labels; a coinche
  * selector, a suit selector and a one-line numeric keyboard; a validate text view; and the
- * containers around them. inflate builds the tree under parent and hands its root to bind, which
+ * containers around them, the score_layout LinearLayoutCompat among them, which is kept on the
+ * binding like every other resolved view. inflate builds the tree under parent and hands its root
+ * to bind, which
  * resolves every ID in a fixed order and only then calls the private constructor. A missing ID
  * stops the lookups and raises a NullPointerException naming that ID.
  */
@@ -95,6 +97,13 @@
 
   @NonNull
   public final ConstraintLayout scoreContainer;
+
+  /**
+   * Bound from the ID score_layout. Typed as LinearLayoutCompat rather than ConstraintLayout like
+   * the other containers, so its own layout methods apply without a cast.
+   */
+  @NonNull
+  public final LinearLayoutCompat scoreLayout;
 
   /**
    * Scores are AppCompatEditText, so getText returns an Editable that has to be parsed before use
@@ -187,6 +196,7 @@
     this.numericKeyboard = numericKeyboard;
     this.playerPreneurContainer = playerPreneurContainer;
     this.scoreContainer = scoreContainer;
+    this.scoreLayout = scoreLayout;
     this.scoreTeam1 = scoreTeam1;
     this.scoreTeam2 = scoreTeam2;
     this.scoreTotalSeparator = scoreTotalSeparator;
@@ -333,6 +343,8 @@
       }
 
       id = R.id.score_layout;
+      // Required like the other views and stored in the scoreLayout field, so callers reach it
+      // through the binding instead of searching the tree again.
       LinearLayoutCompat scoreLayout = ViewBindings.findChildViewById(rootView, id);
       if (scoreLayout == null) {
         break missingId;
